The base activity lets its dialogs outlive the activity. The loading dialog and the confirm dialog are never dismissed when the activity is destroyed, so an open dialog leaks the window. The confirm dialog is also shown even when the activity is finishing. The loading dialog is only skipped while finishing, not after the activity is destroyed (for example on a configuration change while a request is still running). Repeated confirm calls also stack dialogs on top of each other.

Wanted: no dialog appears once the activity is finishing or destroyed, at most one confirm dialog shows at a time, and any open dialog closes when the activity goes away.

Today `onCreate` creates `mLoadingDialog`, and `showCustomDialog` shows it only when `isFinishing()` is false. `show_sure_cancel` builds an `AlertDialog` and calls `builder.create().show()` with no check at all, and keeps no reference to it. `onDestroy` calls `super.onDestroy()` and then closes the registered databases. It never touches either dialog. A dialog still on screen when the activity is destroyed stays bound to a window that no longer exists. Android reports that as a leaked window, and the activity cannot be collected while the dialog holds it.

There is a second gap in the finishing check. `isFinishing()` only covers an activity that is going away for good. When the activity is destroyed and recreated, for example on rotation, `isFinishing()` stays false on the old instance. A network callback that fires afterwards and calls `showCustomDialog` or `show_sure_cancel` on the old instance then tries to add a window with a dead token. On the platform that usually throws a bad-token exception. Callers do exactly this kind of thing from asynchronous paths. The recharge screen calls `show_sure_cancel("提示", "会员卡充值成功")` once a recharge succeeds, and the pay-code screen calls `showCustomDialog("支付中，请等待...")` around a payment request.

I want the base class to know for itself that it has been destroyed. `isDestroyed()` would do that, but it only exists from API 17. Nothing here tells me the minimum level, so a private boolean `mDestroyed` set at the top of `onDestroy` is the safer choice. `showCustomDialog` will then require both `!isFinishing()` and `!mDestroyed`. `show_sure_cancel` returns early under the same condition. That also brings it in line with the loading dialog, which already had the finishing check.

To dismiss the confirm dialog in `onDestroy`, I need to hold on to it, so it becomes a field, `mSureDialog`. With a single field, a second call to `show_sure_cancel` would otherwise overwrite the reference while the first dialog stays open, and that untracked dialog would leak just like today. So a new call first dismisses a confirm dialog that is still showing, then creates and shows the new one. This also fixes stacked confirm dialogs, where the user had to press 确定 twice on dialogs that both finish the activity.

In `onDestroy`, the dialogs are dismissed before `super.onDestroy()` and before the databases are closed. The confirm dialog is dismissed only when `isShowing()` is true, and the field is then cleared. The loading dialog is dismissed directly. `dismissCustomDialogLoading` already calls `mLoadingDialog.dismiss()` without checking whether it is showing, so that call is evidently safe on a hidden dialog. `LoadingDialog` is probably a plain `Dialog` subclass, and `Dialog.dismiss` returns early when nothing is showing. I do check `mLoadingDialog` for null, because if `onCreate` failed before the dialog was built, `onDestroy` must not throw on top of that. A late `dismissCustomDialogLoading` from a callback after destruction then hits an already dismissed dialog, which should be harmless.

Other behaviour stays as it is. The confirm dialog still has only the positive button, and that button still dismisses and calls `finish()`. The loading texts, the toast, the database closing loop and the thread pool are not touched. Subclasses that override `onDestroy`, such as the business screen, presumably call `super.onDestroy()`, so they get the cleanup through that call. That still has to be checked for each override.

Two examples. First, the screen rotates while a payment request is pending, and the callback on the old instance calls `showCustomDialog("支付中，请等待...")`. Today `isFinishing()` is false, so `mLoadingDialog.show()` runs against a destroyed window. With the new flag, `mDestroyed` is true and nothing is shown. Second, the recharge screen shows its success confirmation and the activity is then destroyed without the user pressing 确定. Today the `AlertDialog` is left attached and leaks. Now `onDestroy` sees `mSureDialog.isShowing()` and dismisses it.

A test should destroy an activity with both dialogs open and check that neither is showing afterwards. It should call `show_sure_cancel` and `showCustomDialog` after `onDestroy` and after `finish()` and check that no dialog appears and nothing throws. It should also call `show_sure_cancel` twice and check that only the second dialog is showing.

@@ -36,6 +36,10 @@
 	 */
 	public static DisplayMetrics dm = new DisplayMetrics();
 	LoadingDialog mLoadingDialog;
+	/** The confirm dialog currently on screen, if any, so it can be dismissed in onDestroy. */
+	private AlertDialog mSureDialog;
+	/** Set in onDestroy; isFinishing() stays false when the activity is destroyed for recreation. */
+	private boolean mDestroyed = false;
 	LayoutInflater layoutInflater = null;
 	private ArrayList<SqliteDB> dbs = new ArrayList<SqliteDB>();
 	public static ExecutorService threadPool = null;
@@ -53,6 +57,14 @@
 	}
 
 	public void show_sure_cancel(String title, String msg) {
+		// A finishing or destroyed activity has no window left to attach the dialog to.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		// Only one confirm dialog at a time; a new call replaces the one still showing.
+		if (mSureDialog != null && mSureDialog.isShowing()) {
+			mSureDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg);
 		builder.setTitle(title);
@@ -64,7 +76,8 @@
 						finish();
 					}
 				});
-		builder.create().show();
+		mSureDialog = builder.create();
+		mSureDialog.show();
 	}
 
 	static public void showToastMsg(Context ctx, String msg) {
@@ -126,9 +139,9 @@
 	}
 
 	public void showCustomDialog(String text) {
-		// Skipped while the activity is finishing, so no dialog is attached to a window being torn
-		// down.
-		if (!isFinishing()) {
+		// Skipped while the activity is finishing or once it is destroyed, so no dialog is attached
+		// to a window being torn down.
+		if (!isFinishing() && !mDestroyed) {
 			mLoadingDialog.setText(text);
 			mLoadingDialog.show();
 		}
@@ -145,6 +158,15 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		// Dialogs still on screen would leak the activity window once it is gone.
+		if (mSureDialog != null && mSureDialog.isShowing()) {
+			mSureDialog.dismiss();
+		}
+		mSureDialog = null;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
 		super.onDestroy();
 		for (SqliteDB db : dbs) {
 			if (db != null) {
